The rotary knob can only be turned by a finger. Code has no way to put it at a given angle, for example to restore a saved brightness or colour position, or to match a value read back from the lamp. It also has no way to ask where the knob currently stands. The listener's isFromWheel flag suggests that non-touch changes were planned, but today it is always true. I want the knob to accept an angle from code, respecting the sweep limit. It should report the change to the listener as not coming from the wheel, and expose its current angle.

Right now, apart from the initial pose applied in onSizeChanged, the only thing that moves the knob is rotateWheel, and it only runs from ACTION_MOVE in the touch listener. It post-rotates mMatrix around the view centre by the finger delta, adds the folded delta to totalDegree, and wraps the result into [0, 360). It then calls onRotateChange(totalDegree, true). Since totalDegree is private and there is no setter or getter, a screen that wants to show a stored value has no way in. It cannot set the knob, and it cannot read the knob back except by listening to every change. The isFromWheel parameter of RotateChangeListener is always true, so the distinction it was meant to carry is never used.

I will add a public setDegree(float) and a getDegree(). The sign convention has to match the touch path. getAngle returns a counter-clockwise angle, and the finger delta is startAngle - currentAngle, so a clockwise drag gives a positive value. On Android a positive postRotate also turns the image clockwise on screen. So totalDegree grows clockwise, and setDegree can rotate the matrix by the difference between the new angle and totalDegree. No absolute angle needs to be rebuilt.

The incoming value must follow the same rules as a drag. When mSweepAngle is not 360, rotateWheel refuses any step that would take the sum above mSweepAngle or below 0. For a programmatic set, refusing would be unhelpful, so I clamp into [0, mSweepAngle] instead. After that I apply the same modulo and negative fix-up that rotateWheel uses, so totalDegree keeps its [0, 360) invariant. With a full 360 sweep, setDegree(-30) gives -30 % 360 = -30, plus 360 = 330. With mSweepAngle at 270, setDegree(300) becomes 270.

The harder case is timing. Callers will often set the angle in onCreate, before the view has a size. At that point onSizeChanged has not centred the bitmap yet, and wheelWidth and wheelHeight are 0. Rotating mMatrix around (0, 0) then would put the image in the wrong place. I use imageOriginal != null as the signal that the matrix has been set up, because onSizeChanged assigns it in the same branch that translates the bitmap and applies mInitDegree. Before that, setDegree only stores totalDegree. Then onSizeChanged rotates by mInitDegree + totalDegree instead of mInitDegree alone. This keeps the comment on mInitDegree true, since totalDegree still does not include the initial pose. If the view has a size but no drawable, the matrix is never touched. That matches the touch path, because isTouchWheel rejects every touch in that case.

The listener is told in both cases, with isFromWheel false, so callers can tell a restore apart from a user gesture. Because onRotateChange also logs, the change shows up in the log the same way wheel steps do. I don't send onRotateChangeStart or onRotateChangeEnd. Those frame a drag, and a single set is not one.

One alternative would be to turn mInitDegree into a public setter. It is only read in onSizeChanged, though, and its comment says listeners measure from that starting pose. Reusing it would change what totalDegree means. A second option would be to send programmatic values through rotateWheel. But rotateWheel takes a delta, folds it by 360, rejects out-of-range sums and always reports true, so it fits badly.

Take an example with a sized, drawn view where totalDegree is 30. Today nothing can move it without a touch. With the new code, setDegree(90) post-rotates the matrix by 60, sets totalDegree to 90, and calls onRotateChange(90.0, false), after which getDegree() returns 90. Called before layout with 120, it stores 120, and the first onSizeChanged rotates by mInitDegree + 120.

I also update the class header comment and the comment on totalDegree, so that both mention the new entry point. A test should check several things. Clamping at both ends must respect a limited sweep, and negative values must wrap for a full sweep. The listener must get false from setDegree and still get true from drags. Finally, a value set before layout must be applied once when the size arrives, not twice.

@@ -4,7 +4,8 @@
  * the inner touch listener reads a finger angle from getAngle on each DOWN and MOVE and passes the
  * change to rotateWheel. rotateWheel post-rotates mMatrix around the view centre and keeps
  * totalDegree within 0 to 360. Each accepted step, and the start and end of a drag, is logged and
- * forwarded to the optional RotateChangeListener.
+ * forwarded to the optional RotateChangeListener. setDegree moves the knob from code and reports
+ * the change with isFromWheel set to false; getDegree reads the current angle.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.view;
 
@@ -46,7 +47,7 @@
 	 */
 	protected int mSweepAngle = 360; // 能滑动的最大角度
 	/**
-	 * Kept in [0, 360) by rotateWheel and reported to the listener.
+	 * Kept in [0, 360) by rotateWheel and setDegree, and reported to the listener.
 	 */
 	private float totalDegree; // 实际旋转了多少度
 
@@ -110,8 +111,8 @@
 				mMatrix.postTranslate(translateX, translateY);
 				setImageMatrix(mMatrix);
 
-				// 初始旋转角度
-				mMatrix.postRotate(mInitDegree, wheelWidth / 2, wheelHeight / 2);
+				// 初始旋转角度，加上布局前通过 setDegree 设置的角度
+				mMatrix.postRotate(mInitDegree + totalDegree, wheelWidth / 2, wheelHeight / 2);
 				setImageMatrix(mMatrix);
 
 			}
@@ -159,6 +160,41 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	/**
+	 * 以代码方式设置旋转角度（不包含初始角度）
+	 * 
+	 * @param degree
+	 *            目标角度，不满一圈的控件会被限制在 0 到 mSweepAngle 之间
+	 */
+	public void setDegree(float degree) {
+		if (mSweepAngle != 360) {
+			if (degree > mSweepAngle) {
+				degree = mSweepAngle;
+			} else if (degree < 0) {
+				degree = 0;
+			}
+		}
+		degree %= 360;
+		if (degree < 0) {
+			degree += 360; // 与 rotateWheel 一样限定在0-360的范围内
+		}
+
+		// 图片还没有居中时只记录角度，onSizeChanged 会一起应用
+		if (imageOriginal != null) {
+			mMatrix.postRotate(degree - totalDegree, wheelWidth / 2, wheelHeight / 2);
+			setImageMatrix(mMatrix);
+			invalidate();
+		}
+
+		totalDegree = degree;
+		onRotateChange(totalDegree, false);
+	}
+
+	/** 当前实际旋转的角度，范围 0-360 */
+	public float getDegree() {
+		return totalDegree;
 	}
 
 	/**
